The input row can only be configured through XML attributes. Once it is inflated, its title, hint, icon visibility and input type cannot be changed, because the inner views are private and only the typed text is exposed. Screens that need to adjust a row at runtime, such as switching a hint or showing a numeric keyboard, have no way to do it. Make these four properties settable from code, with the same effect as the XML attributes.

Right now the constructor reads four styleable attributes and pushes each straight into an injected child. The title goes to `tv_title.setText`, the hint to `et_input.setHint`, the show-icon boolean is turned into `View.VISIBLE` or `View.GONE` on `iv_icon`, and the input type integer goes to `et_input.setInputType`, falling back to `InputType.TYPE_CLASS_TEXT`. After that, the only public surface is `setInputText` and `getInputText`. An activity that holds one of these rows, as the phone-binding and ID-card screens do, can read and write the text but cannot touch anything else. The XML attributes are applied exactly once, and the private fields block later changes.

I want public setters whose names follow the attribute names: `setInputTitle`, `setInputHint`, `setIconVisible` and `setInputType`. I could instead expose the child views through getters, but that hands callers the whole `EditText` and `ImageView`. It would also let the visibility rule drift, since a caller could set `INVISIBLE` where the XML path uses `GONE`. Narrow setters keep that one rule inside the view. The constructor already contains the correct one-line body for each property, so I route the XML path through the new setters too. Then the attribute path and the code path cannot diverge. It also leaves the constructor reading more clearly: each attribute is fetched and handed to its setter.

I take `CharSequence` for the title and hint rather than `String`. `TextView.setText` and `EditText.setHint` both accept it, so callers can pass spanned text, and the `String` values from `typedArray.getString` still fit without a cast. `setIconVisible` takes a primitive `boolean`. The constructor's boxed `Boolean isIcon` unboxes into it, and since `getBoolean` returns a primitive with a default of `true`, that value is never null. None of the setters can be reached before injection, because they are instance methods and the constructor runs the inflate and `injectViewGroupIds` calls first. The comment about the input type still holds in substance, and I adjust it to mention the new setter.

Nothing changes for existing callers. `getInputText` and `setInputText` stay untouched, and an XML-only row looks exactly as before. For example, a row declared with `input_show_icon="false"` and no `input_inputType` still ends up with the icon `GONE` and `TYPE_CLASS_TEXT`. At runtime, calling `setInputType(InputType.TYPE_CLASS_PHONE)` on the phone row now gives a phone keypad, where before that was only possible by editing the layout. `setIconVisible(true)` on a row that started hidden sets the icon back to `VISIBLE`.

A test should inflate a row with attributes and confirm the children reflect them, as a regression check for the constructor path. It should then call each setter and assert the child's text, hint, visibility and input type. That check should confirm `false` yields `GONE`, not `INVISIBLE`, matching the XML behaviour.

@@ -46,21 +46,21 @@
         if (typedArray != null){
             //标题赋值
             String titleText = typedArray.getString(R.styleable.InputLinearLayoutView_input_title);
-            tv_title.setText(titleText);
+            setInputTitle(titleText);
 
             //输入框赋值
             String hintText = typedArray.getString(R.styleable.InputLinearLayoutView_input_hint);
-            et_input.setHint(hintText);
+            setInputHint(hintText);
 
             //是否显示ICON
             Boolean isIcon = typedArray.getBoolean(R.styleable.InputLinearLayoutView_input_show_icon,true);
 
-            iv_icon.setVisibility(isIcon ? View.VISIBLE :View.GONE);
+            setIconVisible(isIcon);
 
-            // The attribute value is passed straight to setInputType. Without it the field is
-            // plain text.
+            // The attribute value is passed straight to setInputType, the same method callers
+            // use at runtime. Without it the field is plain text.
             int editType = typedArray.getInt(R.styleable.InputLinearLayoutView_input_inputType,InputType.TYPE_CLASS_TEXT);
-            et_input.setInputType(editType);
+            setInputType(editType);
 
             // The TypedArray is returned to the system once all attributes have been read.
             typedArray.recycle();
@@ -75,6 +75,34 @@
         et_input.setText(arg);
     }
     /**
+     * 设置标题
+     * @param title
+     */
+    public void setInputTitle(CharSequence title){
+        tv_title.setText(title);
+    }
+    /**
+     * 设置输入框提示
+     * @param hint
+     */
+    public void setInputHint(CharSequence hint){
+        et_input.setHint(hint);
+    }
+    /**
+     * 是否显示ICON
+     * @param visible
+     */
+    public void setIconVisible(boolean visible){
+        iv_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * 设置输入类型
+     * @param type
+     */
+    public void setInputType(int type){
+        et_input.setInputType(type);
+    }
+    /**
      * 获取值
      */
     public String getInputText(){
